The living fire block is harmless to stand on: creatures and players walk across it as they would across plain stone. It should set living things alight briefly when they walk on it, so it acts like fire, while items dropped on it stay safe.

The block's own behaviour is a method that returns 15 for every input, followed by the drops override. Neither reacts to an entity, and none of the surrounding imports brings in an entity type or World. So a player walking over the block gets whatever the base Block does, which is probably nothing. For something called living fire, that is the gap worth closing.

The natural hook is func_176199_a, the walk callback that Block offers, since it receives the world, the position and the entity. Igniting the entity suits this block better than dealing damage directly, because the burn continues for a moment after stepping off and the game's usual ways of putting out or resisting fire should still apply. A collision-based hook is less suitable, as the block is probably a full cube that entities stand on without entering. I choose four seconds: noticeable, but short enough to escape.

The callback probably fires for any entity moving on the ground, including item entities. Lighting those would destroy drops lying on the block, perhaps even the block's own after mining, so I limit the effect to LivingEntity. I also act only when field_72995_K is false, so the server decides and clients follow. Fire-immune mobs need no special case here, because the entity's own fire handling probably deals with them; that deserves a check in game. Repeated steps should refresh the burn rather than stack it, which is also worth confirming.

Take a cow walking across the top on the server: today nothing in these lines touches it, and afterwards func_70015_d is called on it with 4. A dropped stack sliding over the same spot gets no such call either before or after. A test should pin down both cases, plus a client-side world where no call happens. The value 15 and the drops override stay as they are.

@@ -14,12 +14,15 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -55,6 +58,20 @@
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
 		}
+
+		/**
+		 * Sets living entities that walk on the block on fire for 4 seconds.
+		 */
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			// Only living entities are lit, so that items dropped on the block do not burn up.
+			// The server decides; the client is told about the fire by the entity itself.
+			if (!world.field_72995_K && entity instanceof LivingEntity) {
+				entity.func_70015_d(4);
+			}
+			super.func_176199_a(world, pos, entity);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Returns non-empty loot-table drops unchanged. An empty list is replaced with a
